Rows built on the base list adapter can report a tap on a view inside them, along with the row, the child, the position and the item. They have no equivalent for a long press. A screen that wants to offer copy or delete when a bubble is held has to wire that up in its own row-building code. Please let callers register a long-press handler per child id, with the same information as a tap. The handler must be able to say whether it used the press, and be replaceable or removable later. Existing adapters must keep working unchanged.

The adapter's job is to take the row that a subclass builds in getItemView and attach behaviour to the children inside it. Today getView does this with a single call, bindChildClickListeners, which receives the row view, the position and the item at that position. The only callback type beside it is ItemChildClickListener, whose one method, onChildClick, returns nothing. A long press on a child therefore has no route through the base class, even though everything needed to report one is already at hand in getView.

The gap matters because holding an item is the usual Android gesture for secondary actions, and the adapters built on this class include two for chat messages, where holding a message is a natural thing to support. Without help from the base class, each subclass has to set a long-click listener in getItemView and capture the position and item itself. That is the same repetitive and easily mistaken wiring that the base class takes away for taps.

I considered adding a long-press method to ItemChildClickListener. That would break any existing implementation of the interface, because a new abstract method forces every implementer to change. It would also tie the two gestures together for callers who want only one. A separate interface, ItemChildLongClickListener, avoids both problems. It keeps the four arguments of onChildClick in the same order and with the same types, so someone who knows one callback can read the other straight away.

The one difference is the return value. Android's own long-click listener returns a boolean that says whether the press was consumed, and when it is false the platform may go on to deliver an ordinary click on release. Hiding that behind a void method would mean picking an answer for everybody. A child with both a tap action and a hold action needs true after showing its menu, while a handler that ignores some items needs false for those. So onChildLongClick returns a boolean and the adapter passes it on untouched.

For registration I prefer a method over another public collection that callers fill in themselves. The handlers live in a private map created together with the adapter, so there is no question of who allocates it, and the binding loop needs no check for a missing map. It also gives one place to call notifyDataSetChanged, so rows already on screen are rebound when a handler is set late. Calling it before the adapter is attached to a list is harmless, since there is no observer to notify yet.

Removal needs more care than it first appears. List rows are recycled, so a child view keeps whatever listener it was last given. If clearing a handler simply dropped its id from the map, the binding loop would no longer visit that child, and a reused row would go on calling the old handler with an old position and item. I therefore keep the id in the map with a null value, and let the loop treat null as an instruction to clear the child.

Clearing has a second half. Calling setOnLongClickListener marks a view as long-clickable if it was not already, and passing null does not undo that. A child left in that state can still swallow touches that should reach the row. So the null branch also calls setLongClickable(false). The cost is that a child declared long-clickable in its layout loses the flag, but only when a caller has explicitly cleared that id, which seems a fair reading of the request.

A concrete case: take a list of "a", "b" and "c", and a handler registered for a child id that exists in every row. Under the present lines, holding that child in the second row reaches no adapter callback at all. With the new binding, getView(1, ...) attaches a listener, and holding the child calls onChildLongClick with the row view, the child, position 1 and "b". If the row view is then reused for position 2, the next getView replaces the listener, and the same child reports 2 and "c".

A row may not contain every registered id, which is likely where one adapter uses several layouts, such as incoming and outgoing messages. In that case findViewById returns null and the loop moves on to the next entry. The binding runs after getItemView, so for a registered id it overrides any long-click listener that the subclass set there. Ids that nobody registers are never touched, which means subclasses that already wire up their own long presses carry on as they do now.

Compatibility is simple to argue. No abstract member is added, so the existing subclasses still compile with only getItemView to implement. The constructor keeps its signature, and the existing click-binding call in getView stays exactly as it is, with the new call after it. Until someone registers a long-press handler the map is empty, and the extra loop does nothing for each row. The class description at the top should mention long clicks as well, because it presently speaks only of a click handler.

Tests should pin down the parts that could quietly go wrong. One should bind a row, call performLongClick on the child and check the four arguments as well as the returned boolean, for both true and false. Another should pass the same row view through getView for a second position and expect the new position and item. A third should clear the handler, rebind the row and check that the old handler is not called and the child is no longer long-clickable. A last one should register an id missing from the row and expect getView to return normally.

@@ -2,7 +2,8 @@
  * Base list adapter that keeps a caller-supplied item list and builds each row through the
  * subclass's getItemView. After a row view is produced, getView looks up every registered child id
  * inside it. It then attaches a click handler that reports the row view, the clicked child, the
- * position and that position's item.
+ * position and that position's item. Child ids registered for long clicks are bound in the same
+ * way, and their handler also decides whether the long click is used up.
  */
 package com.bramevel.ui.adapter;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -29,6 +31,15 @@
     }
 
     /**
+     * Callback for a long click on a child view inside a row; the arguments match those of
+     * ItemChildClickListener. Return true when the long click is used up, or false to let the
+     * platform carry on with the touch.
+     */
+    public interface ItemChildLongClickListener {
+        boolean onChildLongClick(View parent, View child, Integer position, Object values);
+    }
+
+    /**
      * item内部子控件单击事件监听器集合,key是子控件id
      */
     public Map<Integer, ItemChildClickListener> childClickListeners;
@@ -38,6 +49,12 @@
     public LayoutInflater inflater;
 
     /**
+     * Long-click handlers by child id. A null value marks an id whose handler was cleared.
+     */
+    private final Map<Integer, ItemChildLongClickListener> childLongClickListeners =
+            new HashMap<Integer, ItemChildLongClickListener>();
+
+    /**
      * Stores the list reference itself, so later changes the caller makes to that list show up
      * here once a data-set change notice is sent.
      */
@@ -45,6 +62,17 @@
         this.context = context;
         this.items = items;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the long-click handler for the child with the given id in every row, replacing any
+     * earlier one. Passing null clears it. Rows already on screen are bound again.
+     */
+    public void setChildLongClickListener(int childId, ItemChildLongClickListener listener) {
+        // The id stays in the map even for null, so that recycled rows get their old handler
+        // taken off the next time they are bound.
+        childLongClickListeners.put(childId, listener);
+        this.notifyDataSetChanged();
     }
 
 
@@ -70,6 +98,32 @@
                     });
                 }
             }
+        }
+    }
+
+    /**
+     * 为View的子View绑定长按事件
+     */
+    private void bindChildLongClickListeners(final View view, final Integer position, final Object values) {
+        for (Map.Entry<Integer, ItemChildLongClickListener> entry : childLongClickListeners.entrySet()) {
+            View child = view.findViewById(entry.getKey());
+            if (child == null) {
+                continue;
+            }
+            final ItemChildLongClickListener listener = entry.getValue();
+            if (listener == null) {
+                // Setting a listener made the child long-clickable; a null one does not undo that.
+                child.setOnLongClickListener(null);
+                child.setLongClickable(false);
+                continue;
+            }
+            child.setOnLongClickListener(new View.OnLongClickListener() {
+
+                @Override
+                public boolean onLongClick(View v) {
+                    return listener.onChildLongClick(view, v, position, values);
+                }
+            });
         }
     }
 
@@ -103,6 +157,7 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         View itemView = getItemView(position, convertView, parent);
         bindChildClickListeners(itemView, Integer.valueOf(position), items.get(position));
+        bindChildLongClickListeners(itemView, Integer.valueOf(position), items.get(position));
         return itemView;
     }
 }
